When the highway information request fails at the transport level (no network, timeout, server unreachable), the screen gets only the signal to hide the progress indicator. It gets no error, so it cannot tell the user that the query failed, and the view stays empty with no explanation. A bad or empty response, by contrast, already produces an error with the fixed "query failed" text. Callers should be able to opt in to the same error message for transport failures. Existing callers that do not opt in must keep exactly today's behaviour.

This parse builds its own AjaxCallBack for each start. On success it hides the progress indicator, parses the body as a HighWayBean and posts the append text with SUCCESS. A null bean, an empty append or a JsonParseException all go through onResultError with an empty or null code and the text "高速信息查询失败". The comment on the response path says that an empty or null code skips the resource lookup in getErrorMsg, so the fixed text is what the user sees.

The failure path is different. onFailure logs and calls onAjaxFailure. The comment above it says that, as in the base callback, a transport failure sends only HIDEPROGRESS and no ERROR message. For a screen whose only job is to show this one piece of text, that is a real gap. The handler sees the spinner go away and then nothing. The user cannot tell a network problem from a slow server. The activity cannot offer a retry or a message either, because it never learns that the request ended badly.

I do not want to change the default. Other parses probably share the base behaviour, and the activity may rely on the current message sequence. So this becomes an opt-in on this parse only. The existing three-argument constructor delegates to a new four-argument one with the option switched off. The activity builds the parse with the three-argument form, so it still gets HIDEPROGRESS alone on a transport failure. I also add a setter and a getter. The callback is an anonymous inner class that reads the outer field at the moment onFailure runs, so a caller can turn the option on between calls to start without building a new parse. The getAjaxCallBack javadoc should say this, because it is the reason a per-call callback sees the current setting.

For the message, I reuse the fixed failure text. It already appears three times in the response path, and a fourth copy in onFailure invites drift. I pull it into a private constant and use it in all four places. The strings posted on the existing error paths do not change, so nothing a user sees on a bad response differs.

I considered passing strMsg or errorNo from the transport layer to onResultError. That would put raw library wording or numeric codes in front of the user, and a non-empty code would probably go through the resource lookup in getErrorMsg. The response path already chose the fixed text on purpose, by using empty or null codes. Matching it keeps one user-visible wording for "highway information could not be fetched", whatever the cause. I use "" as the code, the same as the null-bean and parse-error branches.

Ordering matters. onAjaxFailure runs first and sends HIDEPROGRESS. Only after that does the opt-in onResultError post ERROR. That mirrors the response path, where HIDEPROGRESS is sent before parsing and the ERROR follows. A handler that dismisses a dialog on HIDEPROGRESS and then shows a toast on ERROR therefore works the same for both kinds of failure. super.onFailure and the log line stay where they are.

Here is an example. Suppose onFailure is called with a timeout, errorNo 0 and strMsg "connect timed out". Today the handler receives HIDEPROGRESS and nothing more, and with the option off that is still all it receives. With the option on, it receives HIDEPROGRESS and then ERROR carrying "高速信息查询失败", the same text it would get for a body whose append is empty. Now suppose a success body parses to a bean with a non-empty append. Either way the handler gets HIDEPROGRESS and then SUCCESS with that append string, because the option touches only onFailure.

There are a few edge cases. If a request fails while the option is off and the caller turns it on afterwards, nothing is posted retroactively; the field is read only when a failure arrives. A success response never reaches the new branch, so a parse error still yields exactly one ERROR, as today. The field is a plain boolean read on the callback thread. The afinal callbacks are delivered on the main thread, and callers would set the option from UI code, so I do not add synchronisation.

The header comment has to mention the new behaviour, so that "an empty append, a null bean or a parse error posts ERROR" is no longer read as the complete list of ERROR causes. The comment above onFailure currently states flatly that no ERROR is sent, and that becomes false when the option is on, so I reword it. I also adjust the comment in the catch block, since transport failures with the option on now end the same way as an empty result.

A test should pin down four things. With the three-argument constructor, a simulated onFailure produces only HIDEPROGRESS. With the option on, it produces HIDEPROGRESS followed by ERROR with the fixed text. The setter takes effect for a callback obtained before the setter was called. The success and bad-response paths post the same messages as before, whatever the option is set to.

@@ -2,7 +2,9 @@
  * Fetches highway information and posts its append text with SUCCESS. This class overrides
  * getAjaxCallBack, so the response is parsed as a HighWayBean rather than a ResultBaseBean and no
  * "00000" check applies. A non-empty append string is the only success test, and an empty append,
- * a null bean or a parse error posts ERROR with a fixed message.
+ * a null bean or a parse error posts ERROR with a fixed message. A transport failure posts only
+ * HIDEPROGRESS unless the caller opts in to reporting it, in which case ERROR with the same fixed
+ * message follows.
  */
 package com.unicom.smartlife.provider.parse.city;
 
@@ -23,8 +25,33 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class GetHighWayMsgParse extends DataParse {
+    // Text posted with ERROR whenever highway information cannot be delivered.
+    private static final String QUERY_FAILED_MSG = "高速信息查询失败";
+
+    // When true, a transport failure also posts ERROR with the fixed text, after the HIDEPROGRESS
+    // sent by onAjaxFailure. Off by default, so existing callers see no change.
+    private boolean reportTransportFailure;
+
     public GetHighWayMsgParse(@NonNull Context context, int requestCode, @NonNull Handler handler) {
+        this(context, requestCode, handler, false);
+    }
+
+    /**
+     * @param reportTransportFailure whether a failed request, and not only a bad response, ends
+     *                               with ERROR
+     */
+    public GetHighWayMsgParse(@NonNull Context context, int requestCode, @NonNull Handler handler,
+                              boolean reportTransportFailure) {
         super(context, requestCode, handler);
+        this.reportTransportFailure = reportTransportFailure;
+    }
+
+    public void setReportTransportFailure(boolean reportTransportFailure) {
+        this.reportTransportFailure = reportTransportFailure;
+    }
+
+    public boolean isReportTransportFailure() {
+        return reportTransportFailure;
     }
 
     public void start() {
@@ -38,7 +65,8 @@
 
     /**
      * Each call builds a new callback, so every start gets its own instance instead of the base
-     * class's shared one.
+     * class's shared one. The callback reads the transport failure option when a failure arrives,
+     * so a change made through the setter applies to callbacks that already exist.
      */
     @Override
     protected AjaxCallBack<Object> getAjaxCallBack() {
@@ -70,25 +98,30 @@
                         } else {
                             // A null code, like the empty ones below, skips the resource lookup in
                             // getErrorMsg, so the fixed text is shown.
-                            onResultError(null, "高速信息查询失败");
+                            onResultError(null, QUERY_FAILED_MSG);
                         }
                     } else {
-                        onResultError("", "高速信息查询失败");
+                        onResultError("", QUERY_FAILED_MSG);
                     }
                 } catch (JsonParseException e) {
-                    // A parse error ends the same way as an empty result.
+                    // A parse error ends the same way as an empty result, as does a reported
+                    // transport failure.
                     e.printStackTrace();
-                    onResultError("", "高速信息查询失败");
+                    onResultError("", QUERY_FAILED_MSG);
                 }
             }
 
-            // As in the base callback, a transport failure sends only HIDEPROGRESS and no ERROR
-            // message.
+            // As in the base callback, a transport failure sends HIDEPROGRESS through
+            // onAjaxFailure. Only when transport failures are reported does ERROR follow, with the
+            // same fixed text as a failed response; otherwise no ERROR message is sent.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 AppLogger.e("onFailure()");
                 onAjaxFailure(t, errorNo, strMsg);
+                if (reportTransportFailure) {
+                    onResultError("", QUERY_FAILED_MSG);
+                }
             }
 
         };
